Every option list lets the user tick any number of options per topic. Some topics allow only one answer, for example a single scene setting. Today a second tap just adds another tick, and the user has to untick the old one by hand. Hosts need an optional "single_choice" argument. When it is set, picking an option replaces the topic's earlier pick and the old check mark disappears at once. Without the argument, behaviour stays as it is.

Today `toggleSelection` finds the key in `selectedData` that matches the current topic, either the same object or an equal "topic" string. If the tapped item already counts as selected, it is removed. Otherwise it is added with `set.add(item)`. After that only the tapped row is redrawn through `adapter.notifyItemChanged(position)`, and the menu is refreshed. Nothing limits how large a topic's set can grow, so a topic that should take exactly one answer cannot be modelled. The user has to remember to untick the previous option first.

I'll read an optional boolean argument in `onCreate` next to `urlTag`, using `bundle.getBoolean("single_choice", false)`, and keep it in a field beside `selectedData`. The default of false means fragments created the current way see no change. That includes the one `MenuListFragment` builds with `newInstance()` and `setData`. In the add branch of `toggleSelection`, when the flag is on and the set already holds something, I clear the set before adding the tapped item. The key itself stays in the map. The argument fits better than a setter like `setData`, because `onCreate` already reads `urlTag` and `selected_data` from the arguments and the flag belongs with them. A separate code path for single choice would duplicate the topic-matching loop, so I only alter the add branch.

Clearing the set makes more than one row stale: the row that loses its tick also has to be redrawn. `notifyItemChanged(position)` covers only the tapped row. I'll track whether a replacement happened. If it did, I call `notifyDataSetChanged()`. If it did not, I keep the single-row refresh so multi-choice lists redraw exactly as before. The menu refresh stays unconditional.

Some cases are worth checking. When no key exists for the topic yet, the new-key branch builds a fresh one-item set, so single choice holds automatically. Tapping the already chosen option still goes through the remove branch. The set then empties and the key is dropped, so single choice can still mean "none". `isSelected` matches across all topics by `tapitemsa`. An old option whose `tapitemsa` also sits in another topic's set therefore keeps its tick after replacement. That is the existing cross-topic rule and I leave it alone. The javadoc on `toggleSelection` and the comment in `onCreate` both need to mention the flag.

Here is an example. Topic "A" holds {x} and the user taps y. Without the flag, and today, the set becomes {x, y} and only y's row is redrawn. With `single_choice` true, the set becomes {y}, every row is redrawn, and x's check mark goes away. Tapping y again empties the set and drops key "A" in single-choice mode; without the flag the set goes back to {x}. A test should build the fragment with `single_choice` true and tap two rows of the same topic. It should assert that the topic's set holds only the second item. A second test without the argument should assert that both items are kept.

@@ -71,6 +71,10 @@
     OptionHelpSorScene.UrlTag urlTag;
     JSONObject selectedItem;
     HashMap<JSONObject,HashSet<JSONObject>> selectedData;
+    /**
+     * When true, a topic holds at most one chosen option; picking another replaces it.
+     */
+    boolean singleChoice;
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.app_title);
@@ -143,12 +147,14 @@
     /**
      * Adds the tapped item to the current topic's set, or removes it if already selected. Removing
      * the last item drops the topic key. A topic without an entry gets a new set holding only this
-     * item. Afterwards the row and the menu entry are redrawn.
+     * item. In single-choice mode, adding to a non-empty set first clears it and every row is
+     * redrawn; otherwise only the tapped row is. The menu entry is redrawn either way.
      */
     public void toggleSelection(int position){
 
         Set<JSONObject> keys = selectedData.keySet();
         JSONObject item = (JSONObject)adapter.getData().get(position);
+        boolean replaced = false;
 
 
         if(this.containsTopic(selectedItem)){
@@ -167,6 +173,11 @@
                             selectedData.remove(key);
                         }
                     }else{
+                        if(singleChoice && set.size()>0){
+                            set.clear();
+                            replaced = true;
+                            L.d("单选 替换");
+                        }
                         set.add(item);
                         L.d("新增 V");
                     }
@@ -181,7 +192,11 @@
             selectedData.put(selectedItem,set);
         }
 
-        adapter.notifyItemChanged(position);
+        if(replaced){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemChanged(position);
+        }
         findFragment(MenuListFragment.class).refreshMenu();
     }
 
@@ -245,7 +260,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments must carry urlTag. A missing selected_data starts an empty map.
+        // single_choice is optional and defaults to multiple choice.
         urlTag =(OptionHelpSorScene.UrlTag) bundle.getSerializable("urlTag");
+        singleChoice = bundle.getBoolean("single_choice", false);
         selectedData = (HashMap<JSONObject,HashSet<JSONObject>>)bundle.getSerializable("selected_data");
         if(null == selectedData){
             selectedData = new HashMap<>();
